Finishing a piece of cooked bear meat runs the bear meat eating procedure twice: once in the server world and once more in the client world of the player who ate. One meal should count as one. Anything the procedure does to the eater should be decided by the server alone, so that the client never applies its own version and drifts from the real state. The item's normal food behaviour must stay as it is on both sides, and the procedure must still receive the eating player exactly as it does today.

The consume hook, func_77849_c, does two things today. It calls the inherited version, then builds a map with the player under the key entity and passes it to ProcedureBearMeatFoodEaten.executeProcedure. Nothing between those steps looks at the world argument, so the procedure runs wherever the hook is called.

That matters because the game finishes a meal in two places. The server completes the use of the item and tells the eating player's client, and that client then completes the same use on its own copy of the player. ItemFood calls the hook from that shared path, so one eaten item reaches this override first with the server world and then with the client world. The inherited food logic is written with both calls in mind; the procedure call added here is not.

What goes wrong depends on what the procedure does, and that still has to be checked. The name suggests it applies some consequence of eating to the player. If it rolls a chance, the two sides can probably roll differently, and the client may show something the server never granted. If it keeps any shared state, a single-player game probably touches it twice, since both sides live in one process there. Even a harmless procedure has no reason to run a second time on a copy of the player that does not own the result.

The world already carries the answer in field_72995_K, which is true in a client world and false in a server world. Take a player on a server who finishes one item. At present the hook runs with the flag false and executes the procedure, then runs on the client with the flag true and executes it again: two runs for one meal. With the check in place the first call still executes the procedure and the second stops after the inherited call, which leaves one run. Two items eaten in a row give two runs instead of four.

I keep the inherited call outside the condition. It belongs to the food logic and has always been made on both sides, so moving it under the check would change more than the problem calls for. Its place before the procedure also stays, so on the server the order of events is the same as now. I could put the check inside the procedure instead, but that probably affects other items that share it, and the decision about which side a meal counts on fits best in the hook that knows the world.

I also move the map building and the procedure call into a small private method that takes the eater. The hook then reads as the inherited step followed by one decision, and the server-only rule can be written down right where the procedure is called. The map is still fresh on each call and still holds only the player under entity, so the procedure sees the same input. The method is private and the hook's signature does not move, so nothing outside the class has to adapt. The smelting recipe that builds a stack from ItemCookedBearMeat.item is not affected either.

The one visible difference is on the client. If the procedure does something purely local there, such as showing a particle or playing a sound for the eater alone, that part no longer happens from this item. I expect server-side changes such as potion effects to be synced to the player by the game, but the procedure is worth reading with this in mind before release. The opening comment says the item simply passes the eater on after a normal meal, which becomes incomplete, so it has to mention the server.

A test should pin down the number of runs per side. Calling the hook with a world whose field_72995_K is false should reach the procedure exactly once, with a map whose only entry is the same player under entity. Calling it with the flag true should not reach the procedure at all.

@@ -1,8 +1,9 @@
 /*
- * Registers one food item that is eaten normally and then passes the eater to
- * ProcedureBearMeatFoodEaten. initElements queues a factory for ItemFoodCustom, and on the client
- * registerModels binds the injected item field to its inventory model. The consume override is the
- * only behaviour added to the inherited food logic.
+ * Registers one food item that is eaten normally and then, on the logical server only, passes the
+ * eater to ProcedureBearMeatFoodEaten. initElements queues a factory for ItemFoodCustom, and on the
+ * client registerModels binds the injected item field to its inventory model. The consume override
+ * is the only behaviour added to the inherited food logic: a meal finishes on the server and again
+ * in the eater's own client, so the override picks the side on which the procedure runs.
  */
 package net.welvivio.item;
 
@@ -42,6 +43,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("welvivio:cookedbearmeat", "inventory"));
 	}
+
+	/**
+	 * The food itself. One finished meal means one run of the procedure, made in the server world;
+	 * the client's copy of the meal stops after the inherited food logic.
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// 8 hunger points with saturation modifier 0.8; the true flag marks it as wolf food,
@@ -61,11 +67,25 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Keeps the inherited behaviour first, then builds a fresh map on each call holding
-			// only the player under the key entity and runs the procedure with it.
+			// Keeps the inherited behaviour first, on both sides. The call arrives once in the
+			// server world and once more in the client world of the player who ate, so only the
+			// server goes on to the procedure.
 			super.func_77849_c(itemstack, world, entity);
+			if (!world.field_72995_K) {
+				runEatenProcedure(entity);
+			}
+		}
+
+		/**
+		 * Hands the eater to the procedure. Call this on the logical server only, so that the
+		 * client never applies a result of its own.
+		 *
+		 * @param eater the player who finished the meal
+		 */
+		private static void runEatenProcedure(EntityPlayer eater) {
+			// A fresh map on each call, holding only the player under the key entity.
 			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
+			dependencies.put("entity", eater);
 			ProcedureBearMeatFoodEaten.executeProcedure(dependencies);
 		}
 	}
